In the split payment list, the check icon on a row never appears, so staff cannot see at a glance which modes are carrying part of the payment. A row should be ticked while its amount field holds a number above zero, and unticked otherwise, keeping up as the amount is typed.

Each row already has an `ivCheck` icon, but its visibility depends on `position == selectedIndex`. `selectedIndex` is a private field that starts at -1, and its only use is that comparison, so nothing ever moves it to a real row. Adapter positions start at 0, so every bind takes the `else` branch and sets the icon to `GONE`. A single index would also be the wrong model here: a split payment can use several modes at once, so several rows need a tick together.

The amount field already says whether a mode takes part, so I derive the tick from its text and drop `selectedIndex`. The alternative is to assign `selectedIndex` on focus or click, but that would mark only one row, and would mark it even with no amount entered. The rule goes into one helper, because it has to run both at bind time and on every edit. Using `notifyItemChanged` from the watcher would rebind the row in the middle of typing, so setting the visibility directly is safer.

With "200" in the field, the icon stays `GONE` today and becomes `VISIBLE` under the new rule; "0.5" also shows it. An empty field, "0" and a lone "." all leave it `GONE`, since `toDoubleOrNull` returns null for text that does not parse and the helper treats that as zero. In the watcher the helper runs before the `try`, so an exception from `onPaymentModeAmountChange` cannot leave the tick out of date. If the listener itself alters the field, the nested callback sets the tick for the newer text.

At bind time I read the text the field currently holds, so a reused holder's tick agrees with the amount it displays. The activity that implements the listener needs no change, because the constructor and callbacks keep their signatures. I keep `GONE` for unticked rows so that empty rows look as they do now; whether the icon's appearance shifts the field still has to be checked in the layout. A test should pin down two rows ticked together, and a tick disappearing when its amount is cleared or set to zero.

@@ -30,7 +30,14 @@
     private val listener: PaymentModeSelectionListener
 ) : RecyclerView.Adapter<PaymentModeMultiListAdapter.ViewHolder>() {
 
-    private var selectedIndex = -1
+    /**
+     * Ticks the row while its amount field holds a number above zero, so that every mode taking
+     * part in the split is marked
+     */
+    private fun updateCheck(holder: ViewHolder, amountText: String) {
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        holder.binding.ivCheck.visibility = if (amount > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPaymentModeSplitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,11 +50,8 @@
         val modeTypeName = paymentMode.modeTypeName
         val modeKey = paymentMode.modeKey
 
-        if (position == selectedIndex) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        // A reused holder may still show an amount, so the tick follows the field's current text.
+        updateCheck(holder, holder.binding.etPaymentAmount.text.toString())
 
         holder.binding.tvPaymentModeTitle.text = paymentMode.modeKey
         if (paymentMode.modeCharge > 0 && !paymentMode.isModeChargeIncluded) {
@@ -66,6 +70,8 @@
         // bound to before.
         holder.amountWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Done before the listener call, so the tick is right even if that call throws.
+                updateCheck(holder, s.toString())
                 try {
                     // The listener is told first, with the raw text, so it hears about empty or
                     // non-numeric input even when the parse below fails.
